The home screen loads the user's conduct info, balance, app config and recharge data only during the first `initData` call. If one of those requests fails or comes back without usable data, later `initData` calls never ask for it again, so the screen can go without its config switches or balance for as long as the view model lives.

Later `initData` calls should load again whichever of these four did not arrive, and only those. A request that is still running must not be doubled, and `onResult` should also fire when retried conduct or balance data completes. The first call should request what it does today.

`initData` guards its main startup block with `haFirstStart6`. On the first call the block launches `getUserConductInfo`, `getUserAccountInfo`, `getAppConfig` and `getNoAdVipRecharge`, and the flag becomes true while those requests are only being started. The flag therefore records that the loads were launched, not that any of them brought data. Every later call sees true and skips all four.

That matters because each of the four can end empty-handed. The comment in `getAppConfig` says it directly: a `ResponseThrowable` thrown inside `async` is rethrown by `await`, and nothing after it in that coroutine runs. The conduct and balance getters have a quieter case too: `handlerAESResponse` can return null, in which case the `let` that updates `AccountBean` is skipped, yet `onResult` still runs. In neither case does anything remember that the data is missing.

The smallest idea would be to set `haFirstStart6` only after everything has succeeded. I reject it because the flag covers more than these four loads. The same block also calls `successFollowFaceBookFansPage` and posts its answer on `LiveDataBus`, so one failed balance request would repeat that as well, along with the loads that had already worked. The flag is also a public `var`, and other code may read it, so I keep its meaning as "the block has run".

Instead I track the four loads one by one. A private enum, `StartupPart`, names them; `deliveredParts` holds those whose last request brought data, and `partJobs` holds the `Job` of the last request for each. A part is missing when it is not in `deliveredParts` and its job is not active. Once `haFirstStart6` is true, `initData` filters the parts by that test and loads only what remains.

The job matters because "not delivered" alone cannot separate a failed request from one still on its way. If the screen calls `initData` twice in quick succession, the second call would otherwise send the same four requests again. `launchUI` already returns something the class can store and cancel as `requestJob`, so keeping its result in a map should need nothing new beyond the `Job` import. That its return type is exactly a non-null `Job` is an inference from that use, and the compiler will settle it.

I put the tracking inside the getters rather than in callbacks passed from `initData`. `HomeActivity` calls `getAppConfig` itself, and the handler classes beside this view model call `getUserConductInfo` and `getUserAccountInfo`. When one of those calls succeeds, the data is there and `initData` has no reason to fetch it again. Tracking in one place covers every route, and the getters keep their parameters, so those callers compile as they are.

This has a consequence I want: a part leaves `deliveredParts` as soon as a new request for it starts, whoever starts it. If a later config refresh fails, the next `initData` call tries the config again, even though an earlier one had arrived. The removal has to come before `launchUI`, because the coroutine may begin running before `launchUI` returns. Removing afterwards could wipe out a mark that the request had just set.

What counts as delivered needs a decision for each part. For conduct and balance it is a non-null decoded bean, marked right after `AccountBean` is updated and before `onResult` runs. For the config it is a non-null `data`, including the branch that ends in `reSetHomeConfig(false)`, since a config without switches is still an answer and asking again would probably return the same thing. For recharge it is a non-null `data` too; a null still writes the string "null" into `memberRechargeJson` as it does now, but no longer passes for a finished load.

Take a first call where the config request throws and the other three succeed. Under the present lines, a second call finds `haFirstStart6` true and requests none of the four. Under the new lines `deliveredParts` holds `CONDUCT`, `BALANCE` and `RECHARGE`, the config job is no longer active, and the second call runs `getAppConfig {}` once. If that succeeds, a third call finds nothing missing.

Now take a first call where the balance response decodes to null while the rest arrives. At present `onResult` fires for it, `AccountBean` keeps its old balance, and the second call only runs `getUserInfo` out of these loads, so `onResult` fires at most once there. With the change, the second call also runs `getUserAccountInfo(onResult)`, and `onResult` can fire twice. That is the visible difference for the caller, and the right one, because the screen has to redraw when the late balance arrives. The comment above `initData` has to describe it.

Inside the first-run branch I use the same list of parts, so startup and retry cannot drift apart. The enum order gives the present launch order: conduct, balance, config, recharge. The flag is now set just before the conduct and balance requests instead of just after them. There is no suspension point between those statements as they stand, so I expect no caller to notice, but the comment beside the flag has to change with it.

I leave `successFollowFaceBookFansPage` as a single startup call. It carries no payload that the rest of the screen waits for, and from its name I can't tell whether repeating it is harmless. The retry also has no delay or attempt limit. It only happens when the screen calls `initData`, and `getUserInfo` already goes out on each of those calls, so a lasting outage adds at most four requests per call. If the default error handling of `launchUI` shows a message, a failing retry probably shows it again.

The set and the map are plain collections without locking. `launchUI` presumably runs its blocks on the main thread, and `initData` is called from the activity, so all access should stay on one thread. That is worth confirming in the base class. The tracking also ignores which user the data belongs to, so a part loaded before an account switch still counts as delivered. That is no worse than today, where the flag blocks every later load.

A test with a fake repository should pin down a few cases. After a first call in which only the config fails, a second call makes one config request and none for conduct, balance or recharge. A null balance payload leads to another balance request, and its completion reaches `onResult`. A second call made while the requests are suspended starts none of the four again. Finally, a successful direct `getAppConfig` call after a failed startup leaves the config out of the next retry.

@@ -29,6 +29,7 @@
 import com.melbenix.network.tool.AesEncryptUtils
 import com.orhanobut.logger.Logger
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
 import org.json.JSONObject
@@ -74,9 +75,46 @@
     }
 
     /**
+     * The account and config loads that initData repeats when their last request left no data
+     * behind. Each is tracked on its own, so a failure of one does not repeat the others. The
+     * first startup launches them in this order.
+     */
+    private enum class StartupPart { CONDUCT, BALANCE, APP_CONFIG, RECHARGE }
+
+    /**
+     * Parts whose last request delivered data. A part leaves the set when a new request for it
+     * starts, whether initData or another caller starts it.
+     */
+    private val deliveredParts = mutableSetOf<StartupPart>()
+
+    /**
+     * The last request launched for each part, kept to tell a failed request from a running one.
+     */
+    private val partJobs = mutableMapOf<StartupPart, Job>()
+
+    /**
+     * A part whose request is still running is not missing yet, so it is not requested twice.
+     */
+    private fun isPartMissing(part: StartupPart): Boolean =
+        part !in deliveredParts && partJobs[part]?.isActive != true
+
+    /**
+     * Only the conduct and balance loads report to onResult.
+     */
+    private fun loadStartupPart(part: StartupPart, onResult: (() -> Unit)?) {
+        when (part) {
+            StartupPart.CONDUCT -> getUserConductInfo(onResult)
+            StartupPart.BALANCE -> getUserAccountInfo(onResult)
+            StartupPart.APP_CONFIG -> getAppConfig {}
+            StartupPart.RECHARGE -> getNoAdVipRecharge()
+        }
+    }
+
+    /**
      * getUserInfo runs on every call, so onResult can fire up to three times in one call: once
      * from getUserInfo and once each from getUserConductInfo and getUserAccountInfo while
-     * haFirstStart6 is false.
+     * haFirstStart6 is false. Once it is true, those two and the config and recharge loads run
+     * again only if their last request ended without delivering data.
      */
     fun initData(context: Context, onResult: (() -> Unit)?) {
         getUserInfo(onResult)
@@ -98,14 +136,17 @@
                 haFirstStart4 = true
             }
         }
-        if (!haFirstStart6) {
-            launchUI {
-                getUserConductInfo(onResult)
-                getUserAccountInfo(onResult)
-                // The flag is set before the config, recharge and ad requests below are launched.
+        if (haFirstStart6) {
+            // The full startup has run, so only the parts that are still missing are loaded.
+            StartupPart.values()
+                .filter { isPartMissing(it) }
+                .forEach { loadStartupPart(it, onResult) }
+        } else {
+            launchUI {
+                // The flag is set before any request of this block is launched. It only says that
+                // the block has run; deliveredParts says which loads brought data.
                 haFirstStart6 = true
-                getAppConfig {}
-                getNoAdVipRecharge()
+                StartupPart.values().forEach { loadStartupPart(it, onResult) }
                 successFollowFaceBookFansPage {
                     Logger.i("successFollowFaceBookFansPage $it")
                     LiveDataBus.get().with(BusCode.geetTask1DoneSuccess)
@@ -192,7 +233,9 @@
      * 获取后台配置
      */
     fun getAppConfig(onResult: (() -> Unit)?) {
-        launchUI {
+        // The mark is dropped before the launch, since the coroutine may start running at once.
+        deliveredParts.remove(StartupPart.APP_CONFIG)
+        partJobs[StartupPart.APP_CONFIG] = launchUI {
             // A ResponseThrowable thrown inside async is rethrown by await, so nothing after it in
             // this coroutine runs, not even onResult.
             val data = async {
@@ -224,6 +267,8 @@
                     App.getInstance().appConfigMap?.clear()
                     ConfigMmConst.reSetHomeConfig(false)
                 }
+                // A config without switches is still an answer, so it is not requested again.
+                deliveredParts.add(StartupPart.APP_CONFIG)
             }
             onResult?.invoke()
         }
@@ -253,19 +298,29 @@
     }
 
     fun getUserConductInfo(onResult: (() -> Unit)?) {
-        launchUI {
+        deliveredParts.remove(StartupPart.CONDUCT)
+        partJobs[StartupPart.CONDUCT] = launchUI {
             val data = async { repository.queryUserConductInfo() }.await()
             App.getInstance().userConductInfoJson = Gson().toJson(data)
-            data.handlerAESResponse<UserConductResponseBean>()?.let { AccountBean.updateInfoByNetConductInfo(it) }
+            // A null result still reaches onResult, but the part stays missing.
+            data.handlerAESResponse<UserConductResponseBean>()?.let {
+                AccountBean.updateInfoByNetConductInfo(it)
+                deliveredParts.add(StartupPart.CONDUCT)
+            }
             onResult?.invoke()
         }
     }
 
     fun getUserAccountInfo(onResult: (() -> Unit)?) {
-        launchUI {
+        deliveredParts.remove(StartupPart.BALANCE)
+        partJobs[StartupPart.BALANCE] = launchUI {
             val data = async { repository.queryUserAccountInfo(false) }.await()
             App.getInstance().userAccountInfoJson = Gson().toJson(data)
-            data.handlerAESResponse<BalanceInfoResponseBean>()?.let { AccountBean.updateInfoByNetBalanceInfo(it) }
+            // A null result still reaches onResult, but the part stays missing.
+            data.handlerAESResponse<BalanceInfoResponseBean>()?.let {
+                AccountBean.updateInfoByNetBalanceInfo(it)
+                deliveredParts.add(StartupPart.BALANCE)
+            }
             onResult?.invoke()
         }
     }
@@ -315,7 +370,8 @@
      * 获取无广告会员充值
      */
     private fun getNoAdVipRecharge() {
-        launchUI {
+        deliveredParts.remove(StartupPart.RECHARGE)
+        partJobs[StartupPart.RECHARGE] = launchUI {
             val data = async {
                 // memberGroup 1 picks getNoAdVipRecharge2, 2 picks getNoAdVipRecharge3, and any
                 // other value, 0 included, picks the default request.
@@ -337,6 +393,7 @@
             // When the payload source is null, data is null and Gson writes the string "null" into
             // memberRechargeJson.
             App.getInstance().memberRechargeJson = Gson().toJson(data)
+            if (data != null) deliveredParts.add(StartupPart.RECHARGE)
         }
     }
 }
